When the current process is missing from the system's list of running processes, the details we build for it are wrong. The app's main process is always reported as not being the default one, even when its name matches the application's own process name. On Android versions before P the process name also comes back empty. Crash reports then cannot tell a crash in the main process from one in a secondary process. The fallback details should carry the real process name on older versions wherever the system exposes it, and the correct default marking. Importance may stay 0 there, and listed processes must be reported as they are today.

getCurrentProcess looks for an entry whose pid equals Process.myPid() and, if none exists, builds a substitute from getCurrentProcessName() and the pid. The comment above that return admits the weakness: the fallback has importance 0 and is never marked default. That path is reachable by design, because getRunningProcesses turns a missing activity service or a null process list into an empty list, and an empty list can never contain the current pid.

Importance 0 is at least an honest "unknown", since nothing in hand at that point says more. The default marking is different. For a listed process it is decided purely by comparing its name with the application's processName, and the fallback has both a name and a context to compare with. So false there is not missing information but a wrong answer whenever the main process is the one running. The call simply never passes the result of the comparison.

Fixing only the flag would leave a second hole. From P upward the name comes from the platform, but the else branch of getCurrentProcessName returns an empty string, so on older versions the comparison would have nothing useful to work with and the main process would still be reported as secondary. The name and the flag therefore have to be repaired together. On those versions the kernel exposes the process's command line at /proc/self/cmdline, and Android writes the process name at its start, followed by NUL characters. Reading it needs no permission and no context, which suits a function that takes no arguments.

Take an application whose processName is com.example.app, running in its main process with pid 4321, and a null process list. On API 30 the present lines give the name com.example.app, pid 4321, importance 0 and default false; the new lines give the same with default true. On API 26 the present lines give an empty name and default false. With the new lines the command line reads as com.example.app plus trailing NULs, everything from the first NUL is cut off, and the result is com.example.app with default true. A secondary process named com.example.app:remote gets its name on API 26 and correctly stays non-default.

I want one rule for what counts as default, so I move the comparison into a small private helper that takes the context and a name, and use it for both the listed processes and the fallback. Repeating the equality in getCurrentProcess would work, but the two paths disagreeing is exactly the fault here. Guessing instead that an unlisted process must be the default one would mislabel secondary processes, so I rule that out. For listed processes the helper compares the same two values as before, so their details do not change.

The read has to be safe, because this code serves crash reporting and must not throw on its own account. An IOException, which also covers a file that is absent or refused, yields the empty string that older versions return now, and an empty name does not match a real application process name, so the flag stays false as today. I read through a buffered reader to the end of the stream rather than trusting the file's length, since proc files report a length of zero. A very long process name may probably be cut short by the system in that file; it would then be reported truncated and non-default, which is still no worse than an empty name.

The read only happens when the pid is not listed and the version is below P, so the usual path does no extra work. It is a small file access on whichever thread asks, and whether a strict-mode policy in debug builds objects to it on the main thread still has to be checked. The comment about the fallback never being default becomes false and has to be rewritten, keeping the part about importance.

Tests should pin down the fallback with an empty process list: on P or later, a name equal to the application's processName gives default true, and a different one gives false, both with importance 0 and the current pid. A listed process should keep its own importance and marking. For older versions, a test on a host machine would read the test runner's own command line, so the exact name is best checked on a device or emulator.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.Process
 import app.crashlytics.CrashlyticsReport.Session.Application2.Execution.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 /** Helper class for creating process details for crash reports. */
 object ProcessDetector {
@@ -41,16 +43,14 @@
       }
       // getProcessName() may return null, which becomes an empty string.
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-      else -> {
-        ""
-      }
+      // Older versions have no API for the name, but the kernel exposes it.
+      else -> readProcessNameFromCmdline()
     }
   }
 
   /** Returns the details of the running processes that share this app's uid. */
   fun getRunningProcesses(context: Context): List<ProcessDetails> {
     val uid = context.applicationInfo.uid
-    val defaultProcess = context.applicationInfo.processName
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
     // A missing service or null process list yields an empty list rather than failing.
     return (activityManager?.runningAppProcesses ?: listOf())
@@ -62,7 +62,7 @@
               .setProcessName(it.processName)
               .setPid(it.pid)
               .setImportance(it.importance)
-              .setDefaultProcess(it.processName == defaultProcess)
+              .setDefaultProcess(isDefaultProcess(context, it.processName))
               .build()
         }
   }
@@ -71,8 +71,36 @@
   fun getCurrentProcess(context: Context): ProcessDetails {
     val currentPid = Process.myPid()
     val maybePresent = getRunningProcesses(context).firstOrNull { it.pid == currentPid }
-    // When the current pid is not listed, the fallback has importance 0 and is never marked
-    // default.
-    return maybePresent ?: build2(getCurrentProcessName(), currentPid)
+    if (maybePresent != null) {
+      return maybePresent
+    }
+    // When the current pid is not listed, the importance is unknown and stays 0, but the name still
+    // tells whether this is the default process.
+    val processName = getCurrentProcessName()
+    return build2(
+        processName,
+        currentPid,
+        defaultProcess = isDefaultProcess(context, processName),
+    )
   }
+
+  /** Returns whether the given name is the application's own process name. */
+  private fun isDefaultProcess(context: Context, processName: String?): Boolean =
+      processName == context.applicationInfo.processName
+
+  /**
+   * Reads the name of the current process from its command line, or returns an empty string when
+   * that can't be read.
+   */
+  private fun readProcessNameFromCmdline(): String =
+      try {
+        // The process name comes first and is followed by NUL characters.
+        File("/proc/self/cmdline")
+            .bufferedReader()
+            .use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+      } catch (e: IOException) {
+        ""
+      }
 }
